Three screens, LoginGuideActivity, AccountActivity and GeneralActivity, get an injector with no module at all. Inside them the screen is only available under its own concrete class. Any collaborator that just asks for a plain Activity cannot be injected there, and the build fails. Those three screens should offer their own instance as a plain Activity, without each needing a separate module file elsewhere.

Each contributed injector binds exactly one activity-specific type into its subcomponent: the return type of the abstract method. The screens with a per-screen module probably add more bindings there. LoginGuideActivity, AccountActivity and GeneralActivity use a bare ContributesAndroidInjector, so their graph holds only the concrete activity plus whatever the parent component offers. A reusable helper with a constructor taking android.app.Activity, such as a dialog or permission helper, cannot be injected into those screens. Dagger sees nothing bound to Activity, and the parent component, listed in AppComponent, probably binds no activity of its own.

The cleanest fix keeps the declarations where they already live. I give each of the three injectors a small nested abstract module with a single Binds method that maps the concrete activity to Activity. Binds fits better than a Provides method because it needs no instance or body and adds no factory code. I considered one shared module, but that cannot work. A single module with Binds entries for all three activities would bind Activity three times in every subcomponent, which Dagger rejects as a duplicate binding. Three tiny modules are the honest shape. Nesting them inside ActivityBuilder keeps them package-private and next to the methods that use them. Creating new module files in each activity package, next to the existing SplashActivityModule-style classes, would also work. For a single line of binding each, though, it is more overhead than it is worth.

The generated companion modules keep their names. ActivityBuilder_BindLoginGuideActivity, ActivityBuilder_BindAccountActivity and ActivityBuilder_GeneralActivity depend on the method names, and those stay unchanged. The map key stays the activity class, so AppComponent's use of ActivityBuilder.class is unaffected. The new binding is unscoped, but it only aliases the subcomponent's single activity instance, so scoping it adds nothing. A duplicate-binding error would only appear if the parent component already bound Activity. That still has to be checked, but it is unlikely for an application-level component. The comment on LoginGuideActivity says its subcomponent sees only the activity itself and inherited bindings. That stops being true once the new module is installed, so the comment has to say what the screen now sees. I need imports for android.app.Activity and dagger.Binds.

Here is an example. Take a class with an Inject constructor taking Activity, requested as a field in AccountActivity. Today the build fails because Activity cannot be provided without an Inject constructor or a Provides method. With the new module, the field receives the same AccountActivity object that is being injected. For GeneralActivity the outcome matches: the parameter is the GeneralActivity instance. A screen like SplashActivity is untouched, because its injector still installs only SplashActivityModule.

A test should inject a helper requiring Activity into each of the three screens and assert that the helper's activity is the very instance injected. Compiling the graph is itself the main check. A missing or mismatched Binds parameter type shows up as a build error rather than at runtime.

@@ -8,6 +8,8 @@
  * cannot be injected through it.
  */
 package com.torlarel.patriarch.di.Activity;
+
+import android.app.Activity;
 
 import com.torlarel.common.di.scope.ActivityScope;
 import com.torlarel.patriarch.ui.activity.AccountActivity;
@@ -36,6 +38,7 @@
 import com.torlarel.patriarch.ui.splash.SplashActivity;
 import com.torlarel.patriarch.ui.splash.SplashActivityModule;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -51,10 +54,11 @@
     abstract SplashActivity bindSplashActivity();
 
     /**
-     * No modules listed: the LoginGuideActivity subcomponent sees only the activity itself and
-     * bindings inherited from the parent component.
+     * Only LoginGuideActivityBindings is listed: the LoginGuideActivity subcomponent sees the
+     * activity itself, the same instance as a plain Activity, and bindings inherited from the
+     * parent component.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LoginGuideActivityBindings.class)
     @ActivityScope
     abstract LoginGuideActivity bindLoginGuideActivity();
 
@@ -70,7 +74,7 @@
     @ActivityScope
     abstract ChildrenActivity bindChildrenActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AccountActivityBindings.class)
     @ActivityScope
     abstract AccountActivity bindAccountActivity();
 
@@ -78,9 +82,31 @@
      * This method name does not start with bind, so its companion module is named
      * ActivityBuilder_GeneralActivity; renaming any method here renames its companion module.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GeneralActivityBindings.class)
     @ActivityScope
     abstract GeneralActivity generalActivity();
+
+    /**
+     * The following modules expose the injected screen as a plain Activity, for collaborators
+     * that need one but do not care which screen they belong to.
+     */
+    @Module
+    abstract static class LoginGuideActivityBindings {
+        @Binds
+        abstract Activity bindActivity(LoginGuideActivity activity);
+    }
+
+    @Module
+    abstract static class AccountActivityBindings {
+        @Binds
+        abstract Activity bindActivity(AccountActivity activity);
+    }
+
+    @Module
+    abstract static class GeneralActivityBindings {
+        @Binds
+        abstract Activity bindActivity(GeneralActivity activity);
+    }
 
     /**
      * A single-element array in braces is equivalent to the bare class form used in the entries
